Code that reacts to media interactions keeps repeating the same comparisons against the state and type constants. Listeners for the state-changed event check by hand whether the interaction has just finished. Other code checks whether a state means the contact is still connected, either active or on hold, and whether a medium is live like voice and chat or deferred like email. Every caller spells these rules out again, and the copies can drift apart. The media type, the state and the state-changed event should answer these questions themselves, so the rules live in one place.

The interface carries three enum-like nested classes built on AbstractEnum. Type has VOICE, CHAT and EMAIL. State has ALERTING, ACTIVE, HELD and COMPLETED. Operation has INVALID and COMPLETE. The StateChanged event has two accessors: getMediaInteraction and getState, which casts the "state" reference. Nothing in these classes tells a caller what a value means. A listener that wants to close a panel when an interaction ends has to write something like a comparison of event.getState() with State.COMPLETED. A component that keeps a contact's details on screen while the call is up or parked has to test ACTIVE and HELD separately. The rule lives in whichever caller needed it first.

The gap matters because these meanings belong to the media model and not to each listener. If the answer sits next to the constants, every caller gets the same result. A later state, for example one that also counts as connected, then needs a change in one spot instead of a search through listener code.

I want to add no methods to the MediaInteraction interface itself. MediaInteractionImpl implements it, and so do the chat and voice sub-interfaces. A new abstract method would break every implementation, and I should not lean on default methods in a codebase written in this older style. The nested static classes are concrete, so new instance methods on them cost implementers nothing. On State I add isTerminal, which is true only for COMPLETED, and isConnected, which is true for ACTIVE and HELD. On Type I add isRealTime, which is true for VOICE and CHAT and false for EMAIL. On StateChanged I add isCompleted and isConnected, which read the carried state and delegate to the State predicates.

I thought about putting static helpers on EnumConverter or a separate utility, but the behaviour describes the values themselves, so instance methods are the natural home. I also thought about exposing a set of connected states. That would add a collection type to an interface that otherwise deals only in single constants, and callers would still have to test membership themselves. Plain boolean methods read better at the call site.

Comparisons use equals against the constants rather than ==. The constructors are public and the fields are not final. AbstractEnum probably compares by identity or by value, and equals behaves correctly either way. A State built elsewhere with a new value answers false to both isTerminal and isConnected. That is the cautious answer for a value the model does not know. Type behaves the same way: an unknown medium is not reported as real-time.

In the event, getState can return null if the references map lacks a "state" entry. That is the case today for any StateChanged built without one. The event predicates check for null and return false instead of throwing. getState itself still returns exactly what it did before. No existing method, constant or event type changes, so everything built around these types keeps compiling and behaving as it does.

Some examples. For a StateChanged carrying HELD, callers today must compare by hand. Under the new code isConnected returns true and isCompleted returns false. For one carrying COMPLETED, isCompleted returns true and isConnected returns false. For an event whose map has no "state" entry, getState returns null as before, and both predicates return false. For types, VOICE.isRealTime() and CHAT.isRealTime() are true and EMAIL.isRealTime() is false. For ALERTING, both isTerminal and isConnected are false, because the contact is offered but not yet connected.

A test should walk every State constant through isTerminal and isConnected and pin the truth table: only COMPLETED is terminal, and only ACTIVE and HELD are connected. It should do the same for every Type constant with isRealTime. For the event, it should build StateChanged from a map holding each state under "state", plus one map without the key, and check that isCompleted and isConnected follow the state and return false when it is absent.

@@ -34,6 +34,15 @@
          * Email interaction.
          */
         public static Type EMAIL = new Type(2,"EMAIL");
+
+        /**
+         * Whether this medium is handled in real time, as voice and chat are,
+         * rather than deferred like email.
+         * @return boolean
+         */
+        public boolean isRealTime() {
+            return this.equals(VOICE) || this.equals(CHAT);
+        }
     }
 
     /**
@@ -61,6 +70,22 @@
          * Interaction is completed.
          */
         public static State COMPLETED = new State(3,"COMPLETED");
+
+        /**
+         * Whether this state ends the interaction.
+         * @return boolean
+         */
+        public boolean isTerminal() {
+            return this.equals(COMPLETED);
+        }
+
+        /**
+         * Whether the contact is connected in this state, either active or held.
+         * @return boolean
+         */
+        public boolean isConnected() {
+            return this.equals(ACTIVE) || this.equals(HELD);
+        }
     }
 
     /**
@@ -166,6 +191,24 @@
         public State getState() {
             return (State)getReference("state");
         }
+
+        /**
+         * Whether the new state completes the interaction.
+         * @return boolean, false if no state was reported
+         */
+        public boolean isCompleted() {
+            State state = getState();
+            return state != null && state.isTerminal();
+        }
+
+        /**
+         * Whether the contact is connected in the new state.
+         * @return boolean, false if no state was reported
+         */
+        public boolean isConnected() {
+            State state = getState();
+            return state != null && state.isConnected();
+        }
     }
 
     /**
